The render loop always paces frames at a fixed 60 FPS, so on 90 Hz or 120 Hz displays the game runs slower than the panel can show and feels less smooth. Frame pacing should follow the display's refresh rate, with 60 FPS as the fallback.

Inside the render thread's lambda, the frame period is the constant `frameTimeNanos = 1000000000L / 60`. The sleep-then-spin pacing aims each frame at `lastFrameTime + frameTimeNanos`. Because swap interval is set to 0, nothing else limits the rate, so the loop holds every device to 60 frames per second whatever its panel supports.

I want the period taken from the view's display. `getDisplay()` is a View method, so `ViewImpl` can call it directly and no import is needed. I read it in `startRenderThread`, which runs on the UI thread from `onSurfaceTextureAvailable` after the view is attached, and keep it in a final local that the lambda captures. Reading it from the render thread would mean touching the display off the UI thread. A field would also work, but a captured local is visible to the new thread without any volatile, because `Thread.start` orders it. The old local inside the lambda has to go, since a lambda cannot redeclare a captured name. The division uses a double, so a display reporting exactly 60.0 still gives the old 16,666,666 ns rather than an off-by-one from rounding a float.

`getDisplay()` can return null, and a display can report a rate of zero or less. In either case the helper returns the old `1000000000L / 60`, so behaviour there matches today. The 2 ms spin margin stays the same. The worked sleep example in the loop is only true at 60 Hz, so its comment now says so.

Examples: at 120 Hz the period becomes (long)(1e9 / 120.0) = 8,333,333 ns, where today it is 16,666,666. At 90 Hz it is 11,111,111 ns. The packet sent to native code does not change. A test could attach the view to a display with a chosen refresh rate and check the computed period. It should also check the 60 FPS fallback when no display is available.

@@ -227,10 +227,22 @@
                     surface, surfaceAttribs, 0);
         }
 
+        // Frame period matching the display's refresh rate, so faster panels are not held to
+        // 60 FPS. Falls back to 60 FPS when there is no display or it reports no usable rate.
+        private long displayFrameTimeNanos() {
+            float refreshRate = getDisplay() != null ? getDisplay().getRefreshRate() : 0.0f;
+            if (refreshRate <= 0.0f) {
+                return 1000000000L / 60; // 60 FPS
+            }
+            return (long) (1000000000.0 / refreshRate);
+        }
+
         private void startRenderThread() {
             // Set before start; volatile so stopRenderThread's write on the UI thread reaches the
             // loop.
             isRunning = true;
+            // Read on the UI thread and captured by the render loop below.
+            final long frameTimeNanos = displayFrameTimeNanos();
             renderThread = new Thread(() -> {
 
                 // Raise thread priority for display work
@@ -248,7 +260,6 @@
                 mainFunction();
 
                 // Frame pacing: sleep, then spin-wait until the next frame time
-                final long frameTimeNanos = 1000000000L / 60; // 60 FPS
                 // A 2 ms margin left for spin-waiting after the coarse sleep.
                 final long frameTimeJit = 2000000L;
 
@@ -262,7 +273,7 @@
                             long sleepTime = frameTimeNanos - timeSinceLast;
                             if (sleepTime > frameTimeJit) { // Leave 2ms for the spin-wait
                                 try {
-                                    // For example, 4 ms since the last frame gives sleepTime
+                                    // At 60 Hz, for example, 4 ms since the last frame gives sleepTime
                                     // 12,666,666 ns. Sleep 10 ms, because integer division
                                     // truncates 10.67, then spin the rest.
                                     Thread.sleep((sleepTime - frameTimeJit) / 1_000_000);
